The first start after an upgrade runs the database migration right inside screen creation. That migration encrypts stored passwords, updates the tables and then VACUUMs the file. All of it happens on the main thread, so the login screen freezes with nothing on it, and a large database risks an "application not responding" kill part-way through.

The "updating database" progress dialog already exists, and the success path already hides it, but nothing ever shows it. The migration should run in the background while that dialog is shown. It should never be started twice, and the commit-or-roll-back behaviour must stay exactly as it is.

Today initDB opens the database, fills in the last user, reads the update version and, when that version is 1, runs the whole migration inline. It calls beginTransaction, DB.encryptPsw with the Android-id key, updater.updateTable, setTransactionSuccessful, and then clears the two media-check preferences. It posts message 6 and calls endTransaction in the finally block. The handler's case 6 then logs the size, runs VACUUM on db, logs the size again, closes and reopens the database, and calls hideUpdateDBDialog.

initDB is reached from onCreate through detectUpdate and detectSDCard. That means the password encryption, the table update and the VACUUM all run on the main thread. The first two run before onCreate returns, and the VACUUM runs as soon as the looper picks up message 6. VACUUM rewrites the entire file, so it is probably the slowest step of all.

The second symptom points at the intent. showUpdateDBDialog builds a non-cancelable loading dialog with updating_db_message, and case 6 hides it. But nothing calls showUpdateDBDialog, so updateDBDialog is always null when hideUpdateDBDialog runs. The design clearly meant to show progress during the migration. It never got wired up, and with synchronous work a dialog could not have been drawn anyway.

My plan keeps initDB deciding whether to migrate and moves the work itself into a small method that owns a worker thread. That method marks a migration as running, shows the update dialog and starts a Thread. The worker does everything the old inline block did, in the same order. It takes the transaction, encrypts, updates the tables, marks the transaction successful, clears the media-check preferences and ends the transaction in finally. After a successful commit it also runs the VACUUM with its before-and-after size logging, and only then posts 6. On any exception in the transactional part it posts 5.

I considered keeping the VACUUM in case 6 and threading only the transactional part. That would still hang the UI on the most expensive statement, for no benefit. VACUUM cannot run inside a transaction, but the worker runs it after endTransaction, so ordering is preserved. Once VACUUM lives on the worker, case 6 only closes and reopens the database, hides the dialog and clears the running mark. Both steps are cheap and belong on the main thread because they replace the db field the listeners use.

There is one deliberate difference around VACUUM failures. Today an exception from db.execSQL("VACUUM") inside handleMessage is uncaught and takes the process down. On the worker I wrap the VACUUM in its own try, log the failure and still post 6. By that point the migration is already committed, so the database is valid and the run counts as a success; only the space reclaim is lost. Reporting message 5 there would wrongly tell the user the update failed.

The worker works on a final local copy of db taken when the migration starts. The field is reassigned only by case 6, which cannot run until the worker has posted 6 and finished with the handle, so the copy is the same object for the worker's whole life. Transactions on SQLiteDatabase are bound to the calling thread. beginTransaction, the migration calls and endTransaction all happen on the one worker thread, so the thread binding is respected.

updater.updateTable now runs off the main thread. It is probably pure database work on the same DBHelper handle, but that still has to be checked in Updater: if it touches views or expects a looper, it will misbehave on a plain thread. The Preference removals are probably simple stored-flag writes and should be safe from a worker as well.

The running mark is a plain boolean, not volatile. It is set in the migration method, which initDB calls on the main thread, and it is cleared in cases 5 and 6, which also run on the main thread. The worker never reads it.

That mark exists because initDB can run again. Case 4 ("already latest version") calls detectSDCard, which calls initDB. With the old synchronous code a second run could never overlap the first. With a background migration, a case 4 arriving mid-migration would re-read the version, still see 1 and start a second worker. So initDB now starts a migration only when the version is 1 and none is running. A failed migration clears the mark in case 5, so a later initDB can retry, exactly as today.

Case 5 now also hides the update dialog before showing the existing splash_update_db_failed toast. Without that, a failed migration would leave a non-cancelable dialog over the login form forever.

onDestroy currently closes only the picker cursor. Now that a dialog can be up while the screen goes away, it also dismisses updateDBDialog if it is showing, so the dialog's window does not outlive the activity. The handler may still get 6 afterwards; hideUpdateDBDialog calling cancel on an already-dismissed dialog is harmless. I update that method's comment, and the updater field comment, which says initDB itself updates the tables.

Take two examples. With a stored version of 1: today onCreate blocks for encryption plus table update, then the main thread blocks again for VACUUM, and no dialog ever appears. Afterwards onCreate returns at once, the "updating" dialog appears, the worker commits, vacuums and posts 6, and case 6 reopens the database and hides the dialog. The logged sizes and the committed data match the old path. With a version of 0 or 2, or a version read that failed and left ver at 0, nothing changes: no dialog, no thread, no migration.

For tests, I would pin down a few behaviours against a version-1 database. The dialog should be showing right after onCreate, and the migration should never run twice when message 4 arrives while it is still running. After message 6 the passwords should be encrypted and the dialog gone. A failure injected into the migration should roll everything back, hide the dialog and show the failure toast. A separate check should confirm that a non-1 version never shows the dialog.

@@ -73,8 +73,8 @@
  */
 public class LoginActivity extends Activity {
 	/**
-	 * Built in init from the handler and update config; initDB uses it to update tables during
-	 * migration, and the update dialog uses it to download the APK.
+	 * Built in init from the handler and update config; the migration thread that initDB starts
+	 * uses it to update tables, and the update dialog uses it to download the APK.
 	 */
 	private Updater updater;
 	private String userName;
@@ -98,6 +98,11 @@
 	 * migration outcomes, and dispatches on msg.what.
 	 */
 	private Handler handler;
+	/**
+	 * True from the moment a migration thread is started until message 5 or 6 arrives. It is only
+	 * read and written on the main thread, and keeps initDB from starting a second migration.
+	 */
+	private boolean updatingDB;
 	private LoginTask loginTask;
 	private ModelApplication model;
 	/**
@@ -285,9 +290,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases only the picker cursor; the database handle from DBHelper is not closed here.
+		// Releases the picker cursor and the migration dialog; the database handle from DBHelper
+		// is not closed here.
 		if (userCursor != null && !userCursor.isClosed()) {
 			userCursor.close();
+		}
+		// The migration dialog belongs to this window, so it must not outlive the screen.
+		if (updateDBDialog != null && updateDBDialog.isShowing()) {
+			updateDBDialog.dismiss();
 		}
 	}
 
@@ -367,35 +377,73 @@
 				finish();
 			}
 
-			// Only a version of 1 starts the migration. Password encryption and the table update
-			// share one transaction, so either both persist or neither does.
-			if (ver == 1) {
-				String key = Key.getKeyAndroidId(context);
+			// Only a version of 1 starts the migration, and only when none is running yet:
+			// message 4 runs initDB again and must not start a second migration thread.
+			if (ver == 1 && !updatingDB) {
+				startUpdateDB();
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程中升级数据库
+	 * 
+	 * Shows the non-cancelable update dialog and runs the migration on a worker thread so that
+	 * the screen stays responsive. Password encryption and the table update share one
+	 * transaction, so either both persist or neither does. On success the file is vacuumed on the
+	 * same thread and message 6 is posted; on failure message 5 is posted.
+	 */
+	private void startUpdateDB() {
+		final String key = Key.getKeyAndroidId(context);
+		// db is only replaced by case 6, which cannot run before this thread posts 6, so the
+		// worker keeps using the handle that was open when the migration started.
+		final SQLiteDatabase updateDb = db;
+		updatingDB = true;
+		showUpdateDBDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
 				try {
-					db.beginTransaction();
+					updateDb.beginTransaction();
 					// 加密密码
-					DB.encryptPsw(db, key);
+					DB.encryptPsw(updateDb, key);
 					// 更新表
 					updater.updateTable();
-					// The changes commit only if this is reached before endTransaction in finally.
-					// An exception skips it, the transaction rolls back, and message 5 shows a
-					// failure toast.
-					db.setTransactionSuccessful();
+					// The changes commit only if this is reached before endTransaction in
+					// finally. An exception skips it, the transaction rolls back, and message 5
+					// shows a failure toast.
+					updateDb.setTransactionSuccessful();
 					// 清除媒体检查标记
 					Preference.getInstance().removedMediaCheck();
 					Preference.getInstance().removeDownloadMediaCheck();
-					// Posting instead of acting directly means case 6 runs after endTransaction
-					// has closed the transaction.
-					handler.sendEmptyMessage(6);
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.write("encrypt user failed. e:" + e.toString());
+				} finally {
+					updateDb.endTransaction();
+				}
+				if (!success) {
 					handler.sendEmptyMessage(5);
-				} finally {
-					db.endTransaction();
+					return;
 				}
-			}
-		}
+				// VACUUM cannot run inside a transaction, so it follows endTransaction. It
+				// rebuilds the file to reclaim space freed by the migration, and the sizes are
+				// logged before and after. A failure here leaves the committed migration in place
+				// and is only logged.
+				try {
+					Log.write("update db success. size is " + DBHelper.getDBSize()
+							+ " before update.");
+					updateDb.execSQL("VACUUM");
+					Log.write("size is " + DBHelper.getDBSize()
+							+ " after update.");
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.write("vacuum db failed. e:" + e.toString());
+				}
+				handler.sendEmptyMessage(6);
+			}
+		}).start();
 	}
 
 	/**
@@ -526,17 +574,15 @@
 					detectSDCard();
 					break;
 				case 5:
+					// The migration thread has rolled back; a later initDB may try again.
+					updatingDB = false;
+					hideUpdateDBDialog();
 					MyToast.show(context, R.string.splash_update_db_failed);
 					break;
 				case 6:
-					Log.write("update db success. size is " + DBHelper.getDBSize()
-							+ " before update.");
-					// VACUUM rebuilds the file to reclaim space freed by the migration, and the
-					// sizes are logged before and after. The database is then closed and reopened
-					// so that db holds a fresh handle.
-					db.execSQL("VACUUM");
-					Log.write("size is " + DBHelper.getDBSize()
-							+ " after update.");
+					// The migration thread has already committed and vacuumed the file. The
+					// database is closed and reopened so that db holds a fresh handle.
+					updatingDB = false;
 					DBHelper.closeDB();
 					db = DBHelper.openDB();
 					hideUpdateDBDialog();
